Sending over Wi-Fi starts a new thread for every outgoing frame, and those threads race. Two messages sent in quick succession can reach a peer in the wrong order. One phone that stops reading holds up delivery to every peer listed after it, while blocked sender threads pile up. A failed write is only logged, so a broken link stays in the list. When a link drops, the peer list on screen is not refreshed. Each link should deliver frames in the order they were sent. A stuck peer should be dropped without delaying the others. The peer list should update when a link closes.

Today `broadcastFrame` copies `mLinks` under its lock and hands the copy to a fresh daemon thread. That thread walks the sockets in list order. For each socket it takes the socket's monitor, wraps the output stream in a new `DataOutputStream`, writes the length and the bytes, and flushes. The monitor stops two frames from interleaving on the wire, but nothing orders the threads. If the activity calls `broadcastFrame` with A and then B, two threads start, and whichever reaches `synchronized (socket)` first writes first. B can land before A on any link, and even in a different order on different links.

The same loop is a problem when one peer is slow. If the socket at index 0 has a full send buffer because its owner stopped reading, `out.write` blocks while holding that socket's monitor. Every later broadcast thread then blocks on the same monitor. Sockets at index 1 and beyond wait behind it in every one of those threads, so one stalled phone delays everyone and the number of parked threads keeps growing. When a write fails, the `catch` only logs "write failed" and moves on, so the socket stays in `mLinks` until its reader notices.

The reader's cleanup removes the socket from `mLinks`, forgets `peerId` in `mDialed` and closes the socket, but it never tells the activity. The activity uses `getLinks().size() > 0` to decide whether to send over Wi-Fi, and `refreshPeers()` is only posted when a link is added. So the screen can keep showing a peer that is already gone.

I want each link to have its own ordered outbox and its own writer thread. `broadcastFrame` then only enqueues the frame on every link's queue under the `mLinks` lock and returns. The writer takes frames one by one and writes them. Because one thread owns all writes to a socket, order is exactly enqueue order. Because `broadcastFrame` enqueues under the same lock for every link, all links see frames in the same order. The per-socket `synchronized` block is no longer needed, because no other thread writes to that stream.

I considered a simpler fix: keep the per-call thread but use a single-threaded executor for all broadcasts. That fixes ordering, but one slow socket still blocks the single thread and therefore every other link, which is half the problem. Per-link writers isolate the links from each other. Writer threads are cheap here, since a link already costs a reader thread started by `runInBackground`.

The queues must be bounded, or a peer that never reads turns into unbounded memory. I use a `LinkedBlockingQueue` with a fixed capacity of 256 frames. If `offer` fails, the link is too far behind to be worth keeping, so I close its socket rather than silently drop frames from the middle of a conversation. A link that loses frames without the app knowing would be worse than a link that reconnects. After a close, the lower-id side redials when it next hears an announcement, because the cleanup removes `peerId` from `mDialed`. Closing is done off the calling thread through `runInBackground`, since the activity calls `broadcastFrame` from the main thread.

The outboxes live in a `Map<Socket, BlockingQueue<byte[]>>` guarded by the `mLinks` lock. I keep them beside `mLinks` rather than replacing the list with a link object, because `getLinks()` returns `List<Socket>` and the activity relies on its size. That contract stays as it is.

I keep cleanup in one owner: the reader thread. When the writer fails, it only closes the socket. When an outbox overflows, the socket is closed too. In both cases the reader's `readInt` then throws, and the reader runs the single cleanup path. That path removes the socket and its outbox under the lock, forgets the peer id, closes the socket and posts `refreshPeers()`. Having only the reader call `mDialed.remove(peerId)` keeps the present once-per-link behaviour. If the writer also cleaned up, a late second removal could erase a `peerId` that a fresh dial had just added again, and open a duplicate link.

To wake a writer that is parked in `take()`, I put a sentinel array into its queue. The writer compares it by identity with `==`, so no real frame can be mistaken for it, even an empty one. The sentinel is never written to the wire. Before offering it, I `clear()` the queue under the lock, so the offer always finds room. Frames still waiting for a dead link are useless anyway. When the writer takes the sentinel it returns without touching the socket.

`stop()` has to end the writers as well. Inside its `synchronized (mLinks)` block it already closes every socket and clears the list. It now also clears every outbox, offers the sentinel and clears the map. A reader that wakes up after `stop()` finds no outbox left to end, and its socket close is harmless. I pull the repeated close-and-log into a small static helper, so `stop()`, the writer and the overflow path share it.

The writer wraps the output in a `BufferedOutputStream` once per link instead of building a new stream per frame. It flushes only when the queue is empty. A burst of small frames then goes out in a few segments, while a lone frame is still flushed at once. The wire format is untouched: an int length followed by that many bytes. Older installs on other phones read it the same way.

Two cases show the difference. First, the activity broadcasts A and then B while two links are open. Today two threads race, and a peer can receive B, then A. With the new code, both links receive A, then B, every time. Second, one peer stops reading. Today each further broadcast adds a blocked thread, and every link after it in the list stops receiving. With the new code, that peer's queue holds up to 256 frames. The 257th `offer` fails, its socket is closed, the other links keep receiving without delay, and `refreshPeers()` runs once the reader finishes cleanup.

The behaviour change callers will notice is that `broadcastFrame` now only queues and returns. Its comment must say so, along with the ordering guarantee and the rule that a full queue closes the link. The activity will also get `refreshPeers()` when a link closes, not only when one opens. A test on two local nodes, using `Node.PORT` as the existing test does, should send a few hundred numbered frames back to back and check that they arrive in order. It should also check that closing one peer's socket leaves the other link delivering, and that after `stop()` no thread is left writing.

@@ -6,6 +6,7 @@
 
 import com.raltalia.app.activity.HomeActivity;
 
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -17,10 +18,14 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * The Wi-Fi link to the phones on the same local network. A node listens for links on TCP
@@ -44,6 +49,16 @@
 
     private static final long ANNOUNCE_INTERVAL = 3000L;
 
+    /**
+     * How many frames may wait for one link before that link is given up as too slow.
+     */
+    private static final int OUTBOX_CAPACITY = 256;
+
+    /**
+     * Put in an outbox to end its writer; never sent.
+     */
+    private static final byte[] END_OF_OUTBOX = new byte[0];
+
     private static Node sRunning;
 
     private final HomeActivity mActivity;
@@ -51,6 +66,10 @@
     private final long mId = new Random().nextLong();
     private final List<Socket> mLinks = Collections.synchronizedList(new ArrayList<Socket>());
     private final Set<Long> mDialed = Collections.synchronizedSet(new HashSet<Long>());
+    /**
+     * The frames waiting to be written to each open link; guarded by mLinks.
+     */
+    private final Map<Socket, BlockingQueue<byte[]>> mOutboxes = new HashMap<Socket, BlockingQueue<byte[]>>();
     private ServerSocket mServerSocket;
     private DatagramSocket mDatagramSocket;
     private volatile boolean mRunning;
@@ -156,15 +175,18 @@
     }
 
     /**
-     * Keeps the open link, tells the activity, and hands each frame read from it to the activity.
+     * Keeps the open link, tells the activity, hands each frame read from it to the activity and
+     * writes the frames queued for it in order. Tells the activity again when the link closes.
      */
     private void addLink(final Socket socket, final long peerId) throws IOException {
+        final BlockingQueue<byte[]> outbox = new LinkedBlockingQueue<byte[]>(OUTBOX_CAPACITY);
         synchronized (mLinks) {
             if (!mRunning) {
                 socket.close();
                 return;
             }
             mLinks.add(socket);
+            mOutboxes.put(socket, outbox);
         }
         mMainHandler.post(new Runnable() {
             @Override
@@ -190,13 +212,47 @@
                 } catch (IOException e) {
                     Log.d(TAG, "link closed", e);
                 }
-                mLinks.remove(socket);
+                synchronized (mLinks) {
+                    mLinks.remove(socket);
+                    BlockingQueue<byte[]> ended = mOutboxes.remove(socket);
+                    if (ended != null) {
+                        ended.clear();
+                        ended.offer(END_OF_OUTBOX);
+                    }
+                }
                 mDialed.remove(peerId);
-                try {
-                    socket.close();
-                } catch (IOException e) {
-                    Log.d(TAG, "close failed", e);
-                }
+                closeSocket(socket);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mActivity.refreshPeers();
+                    }
+                });
+            }
+        });
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    DataOutputStream out = new DataOutputStream(
+                            new BufferedOutputStream(socket.getOutputStream()));
+                    while (true) {
+                        byte[] frame = outbox.take();
+                        if (frame == END_OF_OUTBOX) {
+                            return;
+                        }
+                        out.writeInt(frame.length);
+                        out.write(frame);
+                        if (outbox.isEmpty()) {
+                            out.flush();
+                        }
+                    }
+                } catch (IOException e) {
+                    Log.d(TAG, "write failed", e);
+                } catch (InterruptedException e) {
+                    Log.d(TAG, "writer interrupted", e);
+                }
+                closeSocket(socket);
             }
         });
     }
@@ -209,27 +265,28 @@
     }
 
     /**
-     * Sends one frame to every open link, off the main thread.
+     * Queues one frame for every open link and returns; each link writes its frames off the main
+     * thread in the order they were queued. A link whose queue is full is closed as too slow.
      */
     public void broadcastFrame(final byte[] frame) {
-        final List<Socket> links;
+        final List<Socket> stalled = new ArrayList<Socket>();
         synchronized (mLinks) {
-            links = new ArrayList<Socket>(mLinks);
-        }
-        runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                for (Socket socket : links) {
-                    try {
-                        synchronized (socket) {
-                            DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-                            out.writeInt(frame.length);
-                            out.write(frame);
-                            out.flush();
-                        }
-                    } catch (IOException e) {
-                        Log.d(TAG, "write failed", e);
-                    }
+            for (Socket socket : mLinks) {
+                BlockingQueue<byte[]> outbox = mOutboxes.get(socket);
+                if (outbox != null && !outbox.offer(frame)) {
+                    stalled.add(socket);
+                }
+            }
+        }
+        if (stalled.isEmpty()) {
+            return;
+        }
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                for (Socket socket : stalled) {
+                    Log.d(TAG, "outbox full, closing link");
+                    closeSocket(socket);
                 }
             }
         });
@@ -255,13 +312,22 @@
         }
         synchronized (mLinks) {
             for (Socket socket : mLinks) {
-                try {
-                    socket.close();
-                } catch (IOException e) {
-                    Log.d(TAG, "close failed", e);
-                }
+                closeSocket(socket);
             }
             mLinks.clear();
+            for (BlockingQueue<byte[]> outbox : mOutboxes.values()) {
+                outbox.clear();
+                outbox.offer(END_OF_OUTBOX);
+            }
+            mOutboxes.clear();
+        }
+    }
+
+    private static void closeSocket(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Log.d(TAG, "close failed", e);
         }
     }
 
